The pin-button test claims that hidden pins stay hidden for unselected rooms, but it only ever checks that room 2's pixel stays unchanged. It never shows that room 2's pin can appear at all. If room 2's pin were never drawn, the test would still pass. Room 2 should be proven to show and hide with the button, including while another room is selected.

The pin test takes two baseline readings before any button press: `bare` for room 3 and `bareRoomA` for room 2. It toggles the pin button on and off and checks room 3's pixel against `bare` each time. It then selects room 3 and asserts that room 2 still equals `bareRoomA`, meaning only the selected room's pin is drawn. Room 2's pixel is never compared while pins are shown. That last assertion is a negative check with no positive control. If room 2's pin were never drawn, the check would still hold. That could happen through a drawing loop that skips rooms, a pin placed elsewhere, or a sample point that misses the pin head. The test's name and comment then promise more than the assertions prove.

The direct fix is to give room 2 the same treatment room 3 already gets. During the first show/hide cycle, room 2's pixel must differ from `bareRoomA` when the pins are shown and return to it when they are hidden. Adding a second `assertNotEquals`/`assertEquals` pair beside room 3's pair covers that. The existing comment above those asserts talks about "the same pixel", so it has to be rewritten to say that both rooms are checked and why.

That alone does not cover the state the test is really about: pins toggled while a room is selected. So after the existing final check, I press the button twice more. With pins shown and room 3 selected, room 2's pixel must differ from `bareRoomA` and room 3's from `bare`. After hiding again, room 2 must be back to `bareRoomA` while room 3 still differs from `bare`. This shows that the selected pin survives a fresh hide, not just the state reached before the tap.

I considered making `pinPixel` more robust, for example sampling a small area. But the helper's single-pixel reading is shared with `tapRoom`'s offset and already works for room 3. The weakness is in what the test compares, not in how it samples. The existing post-tap assertions already compare against readings taken before any selection, so the view's drawing area evidently stays the same after a tap. Reusing `bare` and `bareRoomA` in the new checks relies on the same assumption. Nothing outside this test changes, and no helper signature moves.

Here is an example. Suppose pins are drawn for room 3 but never for room 2. Today the run shows room 3's pixel differing from `bare` and then matching it, and after the tap room 3 differs while room 2 equals `bareRoomA`. Every assertion passes. With the new lines, the first show step reads room 2's pixel, finds it equal to `bareRoomA`, and `assertNotEquals(bareRoomA, ...)` fails there. Now suppose both pins draw correctly. Room 2 reads different from `bareRoomA` when pins are shown and equal when hidden, in both cycles. Room 3 stays different from `bare` throughout the second cycle because it is selected, and all checks pass.

@@ -186,17 +186,28 @@
 		int bareRoomA = pinPixel(image, "2");
 		View pinButton = map.findViewById(R.id.pinButton);
 		pinButton.performClick();
-		// First press shows the pins, second press hides them again. The same pixel is compared
-		// each time.
+		// First press shows the pins, second press hides them again. Both rooms are compared with
+		// their bare readings each time, so room 2's pin is known to be drawable before the check
+		// below relies on its absence.
 		assertNotEquals(bare, pinPixel(image, "3"));
+		assertNotEquals(bareRoomA, pinPixel(image, "2"));
 		pinButton.performClick();
 		assertEquals(bare, pinPixel(image, "3"));
+		assertEquals(bareRoomA, pinPixel(image, "2"));
 		tapRoom(image, "3");
 		// The selected room's pin is drawn while the others stay hidden, so room 2 still matches
 		// its bare reading.
 		assertNotEquals(bare, pinPixel(image, "3"));
 		// pins hidden: only the selected room's pin is drawn
 		assertEquals(bareRoomA, pinPixel(image, "2"));
+		// Showing the pins again with a room selected draws room 2's pin beside it, and hiding
+		// them once more leaves only the selected room's pin in place.
+		pinButton.performClick();
+		assertNotEquals(bareRoomA, pinPixel(image, "2"));
+		assertNotEquals(bare, pinPixel(image, "3"));
+		pinButton.performClick();
+		assertEquals(bareRoomA, pinPixel(image, "2"));
+		assertNotEquals(bare, pinPixel(image, "3"));
 	}
 
 	@Test
